The row helpers in the contact list test let a test tap a row by the text it shows, but they cannot tell a missing row from a listed one. A string that matches nothing, such as a typo, a stale status or the wrong section, quietly turns into a position in the first group, and the test then acts on whatever sits there. Context-selecting a row also exists only as one inline block in the removal test. Tests should be able to context-select a row by its text, and a row that is not listed should fail clearly and name the rows that are.

The test never reads rendered list rows. It flattens the ExpandableListAdapter into strings like "Friends: bob Available" and "Contacts: dave". Then packedPosition turns such a string back into a packed group/child position, and click taps the child at that position. The header comment says this lets a test "tap or context-select a row by what it shows". Only the tapping half is a helper, though. Context selection is written out inline in addsAContactByNameAndRemovesOne. It looks up the list, computes the packed position, and builds an anonymous RoboMenuItem(0) whose getMenuInfo returns an ExpandableListContextMenuInfo. Any second test that wants to remove or otherwise context-select a row would have to copy that block.

The bigger weakness is in packedPosition. It takes `rows(activity).indexOf(row)` and walks the groups, returning as soon as `index < adapter.getChildrenCount(g)`. indexOf returns -1 when the string is absent, and -1 is below every child count, including zero. So a missing row never reaches the closing `throw new AssertionError("no row " + row)`. On the first iteration it returns `getPackedPositionForChild(0, -1)`. That throw only fires when the list has no groups at all, so the message promises a check that almost never happens.

Take a list whose first group has two children, bob and carol. A test asks for "Friends: bob Not available", a status bob does not have. Today indexOf gives -1, the loop sees -1 < 2 and hands back child -1 of group 0. click then calls getFlatListPosition and performItemClick on that position, which the list may map onto some neighbouring row, and the test acts on a row it never named. With the change, the same call fails with "no row Friends: bob Not available among [...]", followed by the rows actually listed. A listed row such as "Contacts: dave" resolves exactly as before, because the group walk itself does not change.

I want two things from this one purpose, selecting rows by what they show. The first is a missing row failing loudly. The second is context selection being as easy to reach as a tap. Both rest on packedPosition, so I fix the lookup there and let click and a new context-selection helper share it.

For the lookup I compute the rows list once inside packedPosition and keep it, then bail out when the index is negative. Keeping the list means the failure message can include it. When a string is almost right, like the wrong status or the section name on the wrong side, seeing the real rows shows the mismatch at once. The final throw after the loop stays as a safety net and gets the same message. It should now be unreachable in practice, but if the adapter changed between the rows call and the walk, it still fails rather than returning a bad position.

I considered having click and the new helper each check `rows(activity).contains(row)` before calling packedPosition. That would leave packedPosition itself wrong for any other caller, and each helper would build the rows twice. Putting the check where indexOf is read keeps one source of truth, and the javadoc can say plainly what happens to a missing row.

The context-selection helper takes the activity, the row text and the menu item id. The existing inline code passes 0, and I don't want to bake a guess about what other items mean into the helper's name. It builds the same anonymous RoboMenuItem with the same ExpandableListContextMenuInfo, the list as target view, the packed position, and an id of 0. Then it calls activity.onContextItemSelected. The list and packed position become final locals so the anonymous class can capture them. The helper returns nothing. The removal test never looked at onContextItemSelected's result, and I would rather not suggest a meaning for it.

In the removal test the inline block collapses to one call, contextSelect(activity, "Contacts: dave", 0). Its comment says the existing contact's row is context-selected by what it shows with item 0. The `list` local there existed only for the menu info, so it goes along with the block. The assertions that follow stay exactly as they are: the toast text, the row being gone, and the await on loadContacts. ContextMenu and RoboMenuItem are still imported and are now used only in the helper, so the imports need no change.

The click javadoc gets one more sentence: a row that is not listed fails before anything is tapped. That is true now because packedPosition throws before getFlatListPosition or performItemClick run. The file header described packedPosition and click as the mapping pair. I reword it to name contextSelect alongside click and to say that a non-matching string fails the test instead of picking another row. Otherwise the comment would still describe the old behaviour.

For the new test I want cases that would have slipped through before. There is the right section with a wrong status, "Friends: bob Not available". There is the right name and status under the wrong section, "Contacts: bob Available". And there is a name that is not listed at all, this time through contextSelect, so both entry points are covered. Each runs inside a small helper that expects an AssertionError whose message starts with "no row " plus the exact string plus " among ". If the step completes without failing, the helper throws its own AssertionError. That throw sits after the try block, not inside it, so the catch cannot swallow it.

The test waits for "Friends: bob Available" first, using the same await pattern as the first test. That way the asynchronous load has finished and the list is not simply empty. It then snapshots the rows and, after the three failed attempts, asserts the rows are unchanged. Before this change, the context-select case would have sent item 0 for child -1 of the first group. If that resolved to a real row, it could have removed it. The equality check pins down that nothing was tapped or removed. It relies on statuses not changing between the two reads. bob and carol have fixed statuses in the other test, so that is probably stable.

There are a few edge cases. An empty group is no longer a trap, because the negative index is caught before the loop compares it with a child count of zero. A duplicate string still resolves to its first occurrence, as before; indexOf semantics are unchanged. The "Contacts: Add contact" row is still found by position like any other child, so the add test's click on it behaves as today.

Nothing outside this test class calls these private helpers, and no assertion is loosened. The existing removal path does the same work through the helper, and the failure message of packedPosition only grows to include the listed rows.

@@ -4,9 +4,10 @@
  * signIn registers a shadow Google account and its token, then runs the app's real UserAuthorizer,
  * answering its account chooser by hand. Tests never read the list's rendered rows. The rows
  * helper builds fresh views from the ExpandableListAdapter and flattens them into "Section: name
- * status" strings. packedPosition and click map such a string back to a group and child, so a test
- * can tap or context-select a row by what it shows. Waits go through AppRun.await, with lambdas
- * that return null until their condition holds and a value once it does.
+ * status" strings. packedPosition maps such a string back to a group and child, and click and
+ * contextSelect use it so a test can tap or context-select a row by what it shows; a string that
+ * matches no row fails the test instead of picking some other row. Waits go through AppRun.await,
+ * with lambdas that return null until their condition holds and a value once it does.
  */
 package com.google.android.ytremote;
 
@@ -160,6 +161,25 @@
     for (Toast shown : shadowOf(app).getShownToasts()) {
       assertFalse(AppRun.texts(shown.getView()).contains("bob is not online"));
     }
+  }
+
+  @Test
+  public void aRowThatIsNotListedFailsInsteadOfSelectingAnother() {
+    ContactListActivity activity = start();
+    // Waiting for a listed row makes sure the list has loaded, so the misses below are not just an
+    // empty list.
+    await(() -> rows(activity).contains("Friends: bob Available") ? true : null);
+    List<String> before = rows(activity);
+
+    // The right section with a wrong status, the right row under the wrong section, and a name that
+    // is not listed at all: each must fail by name, through both tapping and context selection.
+    expectNoRow(() -> click(activity, "Friends: bob Not available"),
+        "Friends: bob Not available");
+    expectNoRow(() -> click(activity, "Contacts: bob Available"), "Contacts: bob Available");
+    expectNoRow(() -> contextSelect(activity, "Contacts: nobody", 0), "Contacts: nobody");
+
+    // Nothing was tapped or removed, so the list reads exactly as it did.
+    assertEquals(before, rows(activity));
   }
 
   @Test
@@ -207,16 +227,8 @@
     await(() -> rows(reopened).contains("Contacts: erin") ? true : null);
     assertTrue(rows(reopened).contains("Contacts: dave"));
 
-    // The context menu is driven directly: a RoboMenuItem whose menu info carries the packed
-    // position of the existing contact's row.
-    ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.contact_list_friends);
-    final long packed = packedPosition(activity, "Contacts: dave");
-    activity.onContextItemSelected(new RoboMenuItem(0) {
-      @Override
-      public ContextMenu.ContextMenuInfo getMenuInfo() {
-        return new ExpandableListView.ExpandableListContextMenuInfo(list, packed, 0);
-      }
-    });
+    // The existing contact's row is context-selected by what it shows, with item 0.
+    contextSelect(activity, "Contacts: dave", 0);
     // The toast and the row removal are checked without waiting. The removal on the server side is
     // awaited through loadContacts, which returns null while the name is still listed.
     assertEquals("dave was removed from your contacts", toast());
@@ -275,22 +287,32 @@
   /**
    * Finds the row's index among all flattened rows, then subtracts each group's child count until
    * the index falls inside a group. For example, with groups of 2 and 3 children, index 3 is not
-   * below 2, becomes 1, and gives child 1 of group 1.
+   * below 2, becomes 1, and gives child 1 of group 1. A row that is not listed fails with "no row",
+   * the row asked for and the rows that are listed.
    */
   private static long packedPosition(ContactListActivity activity, String row) {
     ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.contact_list_friends);
     ExpandableListAdapter adapter = list.getExpandableListAdapter();
-    int index = rows(activity).indexOf(row);
+    List<String> rows = rows(activity);
+    int index = rows.indexOf(row);
+    // indexOf gives -1 for a missing row, which is below every child count and would otherwise
+    // come back as child -1 of the first group.
+    if (index < 0) {
+      throw new AssertionError("no row " + row + " among " + rows);
+    }
     for (int g = 0; g < adapter.getGroupCount(); g++) {
       if (index < adapter.getChildrenCount(g)) {
         return ExpandableListView.getPackedPositionForChild(g, index);
       }
       index -= adapter.getChildrenCount(g);
     }
-    throw new AssertionError("no row " + row);
-  }
-
-  /** Taps the row, as the list reports a tap on a child. */
+    throw new AssertionError("no row " + row + " among " + rows);
+  }
+
+  /**
+   * Taps the row, as the list reports a tap on a child. A row that is not listed fails before
+   * anything is tapped.
+   */
   private static void click(ContactListActivity activity, String row) {
     ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.contact_list_friends);
     long packed = packedPosition(activity, row);
@@ -303,6 +325,23 @@
   }
 
   /**
+   * Selects the context menu item with this id on the row, driving the activity directly: a
+   * RoboMenuItem whose menu info carries the row's packed position. A row that is not listed fails
+   * before anything is selected.
+   */
+  private static void contextSelect(ContactListActivity activity, String row, int itemId) {
+    final ExpandableListView list =
+        (ExpandableListView) activity.findViewById(R.id.contact_list_friends);
+    final long packed = packedPosition(activity, row);
+    activity.onContextItemSelected(new RoboMenuItem(itemId) {
+      @Override
+      public ContextMenu.ContextMenuInfo getMenuInfo() {
+        return new ExpandableListView.ExpandableListContextMenuInfo(list, packed, 0);
+      }
+    });
+  }
+
+  /**
    * The view must hold a TextView with this id; the text comes back as a String.
    */
   private static String text(View view, int id) {
@@ -315,4 +354,16 @@
     return ShadowToast.getLatestToast() == null ? null
         : text(ShadowToast.getLatestToast().getView(), R.id.message);
   }
+
+  /** Runs the step, which must fail because this row is not listed, with the row in the message. */
+  private static void expectNoRow(Runnable step, String row) {
+    try {
+      step.run();
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("no row " + row + " among "));
+      return;
+    }
+    // Thrown outside the try, so the catch above cannot take it for the expected failure.
+    throw new AssertionError("a row was selected for " + row);
+  }
 }
